Pending bytes restored from storage at startup are not sent until the player reports another transfer or the tracker is finalized. Someone who opens the player without playing anything therefore leaves their recorded usage out of date. Restored bytes should go out by themselves after the usual quiet period. If no session document exists, they should stay pending. Handling of newly reported transfers should stay the same.

Loading the pending count currently ends with the "Loaded accumulated bytes" log message. The count is in `_state` by then, but nothing there starts the debounce timer. The timer is started where a transfer is handled, right after `saveAccumulatedBytes()`, by cancelling `debounceJob` and launching a new one. Bytes left over from an earlier run therefore depend on new traffic, or on the view model calling `finalize()`, before they are sent.

I want the load step to start the same timer that a transfer starts. Flushing immediately after loading would be simpler, but playback probably begins soon after `init()`, so an immediate write would often be followed by a second one for the first chunks. Going through the timer lets both amounts collapse into one flush. For that I move the cancel-and-launch code into a private `scheduleFlush()`, which both paths call. The order for a reported transfer stays as it is: save, cancel the earlier timer, launch the next one.

The recovered path needs three conditions of its own, so it gets a small function, `scheduleRecoveredFlush()`. A count of zero has nothing to send. An empty `usageDocId` means there is no session document, and a flush in that state probably skips the write and still clears the count, so starting one automatically at startup would discard the saved bytes; leaving them pending is safer. Finally, if `debounceJob` is already active because a transfer arrived before loading finished, I leave it alone. A timer that is still waiting will pick up the loaded bytes when it ends, and restarting it would only postpone the flush.

Take a debounce interval of 2000 ms, a stored count of 5000 and a valid `usageDocId`. Today, with no playback, the load logs 5000 and the count just stays pending. With the new call, the timer starts right after loading and the 5000 bytes are flushed about 2000 ms later. If a 1000-byte chunk arrives 500 ms after loading, `onBytesTransferred` cancels the recovered timer and starts a new one, so a single flush of 6000 bytes happens about 2500 ms after loading. With a stored count of 0, or with 5000 stored and an empty `usageDocId`, no timer starts, as today.

Observers of `state` may notice that the pending count is now processed shortly after startup without any playback, which is the intended outcome. A transfer that arrives while a flush is already being written still cancels `debounceJob`, as it does now, and I leave that alone. Tests with virtual time should pin down four cases: recovered bytes are flushed once after the interval, an early transfer merges into that flush, a zero count starts nothing, and a missing session document leaves the recovered count untouched.

@@ -180,6 +180,8 @@
 
             Log.d(TAG, "Loaded accumulated bytes: ${_state.value.accumulatedBytes} (${_state.value.accumulatedBytes.toHumanReadableSize()})")
 
+            scheduleRecoveredFlush()
+
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load accumulated bytes", e)
         }
@@ -198,6 +200,34 @@
         }
         saveAccumulatedBytes()
 
+        scheduleFlush()
+    }
+
+    /**
+     * Bytes left over from an earlier run have no transfer to start the timer, so it is started
+     * once they are loaded. A timer that is already waiting covers them too. Without a session
+     * document a flush would clear the bytes unsent, so they stay pending instead.
+     */
+    private fun scheduleRecoveredFlush() {
+        val currentState = _state.value
+
+        if (currentState.accumulatedBytes <= 0) return
+        if (currentState.usageDocId.isEmpty()) return
+        if (debounceJob?.isActive == true) return
+
+        Log.d(
+            TAG,
+            "Recovered ${currentState.accumulatedBytes} bytes. Flushing in $debounceIntervalMillis ms."
+        )
+
+        scheduleFlush()
+    }
+
+    /**
+     * Starts the debounce timer in place of any earlier one. The pending count is flushed when
+     * the timer ends.
+     */
+    private fun scheduleFlush() {
         // Cancelling the earlier timer stops it from flushing a partial count.
         debounceJob?.cancel()
 
